While an update package is downloading, the shared update state says only that a download is in progress, so a dialog can show nothing more useful than a static message. Let the downloader report a whole percentage from 0 to 100, and let the registered observer read it and redraw when it changes. Each download should start from zero, out-of-range values should be limited to that range, and reports outside a download should be ignored.

The shared state is a single UpdateStateType in mCurState, and setCurState does nothing but overwrite it. That is enough to tell one phase from another, but DOWNLOADING is the one phase where a user waits and wants to know how far along things are, and there is nowhere to put that number. UpdaterDownLoadMgrImpl already announces DOWNLOADING through this singleton, and VersionUpdateDialog already registers an observer here, so the two ends that need the figure already meet in this class.

I want the percentage to sit beside the phase as a plain int, with a getter and a reporting method that notifies. Passing the number as an argument to updateView would break the observer that VersionUpdateDialog implements, and splitting DOWNLOADING into finer enum values would disturb code that compares states. With a separate value, the callback keeps its shape and an observer that ignores progress still compiles and works. The getter matters as much as the notification, because a view that redraws for some other reason can still ask for the current figure.

The number must not outlive the download it belongs to. The natural place to enforce that is setCurState: when the new phase differs from the present one, progress goes back to 0. Setting DOWNLOADING again while already in DOWNLOADING leaves the figure alone, so a downloader that repeats the phase does not make the bar jump back. A restart without leaving the phase is then corrected by its first report, since lower values are accepted. The reporting method ignores calls in any other phase, which covers a late report arriving after DOWNLOADED. As a result the getter gives 0 whenever no download is running. This relies on setCurStateAndNotify going through setCurState, which it probably does, but I should confirm it.

Download loops tend to report per buffer, so the same whole percentage can arrive many times in a row. Notifying only when the stored value changes keeps redraws to about a hundred per steadily advancing download. For example, with the phase at DOWNLOADING and progress at 0, reporting 42 stores 42 and notifies once, a second 42 does nothing, and 130 is stored as 100. Moving to DOWNLOADED then gives 0. Today the same sequence can only yield DOWNLOADING and then DOWNLOADED, with no figure between them.

A test should pin down the reset on a phase change, the value surviving a repeated DOWNLOADING, clamping at both ends, the silent repeat, and a report during CHECKED leaving progress at 0 without a callback. The notification runs on whichever thread reports, so a view that gets progress from a download thread has to switch to its UI thread itself. I add no synchronization, since mCurState has none either. Nothing changes for users until the downloader starts reporting and the dialog reads the value; that work belongs in those classes.

@@ -67,6 +67,9 @@
     // 当前更新状态，给install和download用，避免状态冲突
     private UpdateStateType mCurState = UpdateStateType.PRECHECK;
 
+    // 当前下载进度百分比（0到100），仅在DOWNLOADING状态下有意义
+    private int mDownloadProgress = 0;
+
     /**
      * 获取当前状态枚举值
      */
@@ -80,7 +83,37 @@
      * @param curState
      */
     public void setCurState(UpdateStateType curState) {
+        // Progress belongs to one download only, so entering a different phase clears it.
+        if (mCurState != curState) {
+            mDownloadProgress = 0;
+        }
         mCurState = curState;
+    }
+
+    /**
+     * 获取当前下载进度百分比，非下载状态时为0
+     * 
+     * @return 0到100
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    /**
+     * 更新下载进度，进度有变化时通知观察对象；非下载状态时忽略
+     * 
+     * @param percent 下载进度百分比，超出0到100时取边界值
+     */
+    public void setDownloadProgressAndNotify(int percent) {
+        if (mCurState != UpdateStateType.DOWNLOADING) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        // Repeated reports of the same percentage would only cause needless redraws.
+        if (progress != mDownloadProgress) {
+            mDownloadProgress = progress;
+            notifyObserver();
+        }
     }
 
     /**
